The swamp podzol feature takes its ground height from the ocean floor, so it treats the bottom of a pond exactly like dry land. Grass or dirt under water gets podzol, and in a swamp biome that leaves patches where nobody would expect them. Generated worlds should get podzol on ground with no water over it only. Whoever constructs the feature should also be able to say how many layers of water are acceptable, with a negative number refused. Constructing it without saying anything must keep accepting ground at any depth, as it does today.

Each try draws a column and reads its height from OCEAN_FLOOR_WG. That heightmap looks through water, which is the point of having a separate ocean floor map, so in a flooded column it gives the height of the bottom and not of the water. The code then steps down by one and asks only whether the block there is in base_blocks. Grass and dirt pass that test equally well on a bank and on a pond floor.

This matters here more than it would for most surface decoration, because GENERATE_BIOMES starts with the swamp biome, where shallow water over dirt is common. The header comment says the feature works at surface level, and to a player that means the ground one walks on. The cause is simply that nothing in a try compares the floor with what lies above it.

The missing fact is how far the top of the column sits above the floor. WORLD_SURFACE_WG gives the matching height without looking through water, so the difference between the two heights is the number of layers standing on the ground. Reading it through the same height call, with the same coordinates, keeps the check in the same terms as the existing lookup and needs no new import.

I considered swapping OCEAN_FLOOR_WG for WORLD_SURFACE_WG outright. In a flooded column the block found would then be water, which is not in base_blocks, so the column would be dropped. It is shorter, but it turns the rule into all or nothing: ground under a single layer could never be allowed, since the floor would no longer be known. Keeping the floor height and comparing it with the surface gives the dry rule as a limit of zero and any looser rule as a larger number.

Take a column whose floor height is 62 and whose surface height is 63, with dirt as the floor block. Today j becomes 61, the dirt matches, and the template goes in at y 61 with water directly on top of it. With a limit of zero the difference is 1, which exceeds the limit, so the try ends before j is lowered. With a limit of 1 the same column is accepted, and the origin is still y 61. On a bank where both heights are 65 the difference is 0, j becomes 64, and the block test decides as it does now.

The comparison has to happen while j still holds the raw height. After the decrement j is the position of the ground block itself, and subtracting it would report one layer on perfectly dry land, so a limit of zero would refuse everything. I put the check between the height lookup and the decrement for that reason, and a short comment says so, because the order is easy to disturb later.

The limit belongs to the instance, set at construction. The no-argument constructor is public, so other code may use it, and it should go on accepting any depth; it passes the largest int, which no difference in heights can exceed. The shared FEATURE, which carries the registry name, is the one that has to change, so it is built with a limit of zero. Its registry name stays as it is, and CONFIGURED_FEATURE is still derived from it. A negative limit would silently refuse even dry columns, so the constructor rejects it with an IllegalArgumentException.

There are visible consequences. Newly generated swamp will carry somewhat less podzol, because a flooded column uses up its try and is not drawn again. Redrawing until a dry column turns up would keep the density, but it could loop for long in an area that is entirely water, and it would change the number of random draws per try. I prefer the lower count. The call can also now return false where it returned true, namely when the only matching columns are flooded, so the comment above the return has to mention water, as do the header and the note on base_blocks.

One limit of the measure deserves to be written down: WORLD_SURFACE_WG counts whatever is not air, so it does not single out water. During world generation these maps probably describe the bare terrain before plants are added, in which case water is nearly always what makes the difference. If the feature is triggered in a finished area, a tuft of grass may count as a layer and the column may be skipped. That errs towards placing less, which I accept, and the helper's comment records it.

A test should pin the boundary: equal heights pass with a limit of zero, a difference of one fails with zero and passes with one, and a difference of two fails with one. It should also check that the no-argument constructor still accepts a flooded dirt column, that the shared instance refuses the same column, that a limit of minus one throws, and that an accepted column still gets its origin on the floor block and not on the water's surface.

@@ -1,8 +1,10 @@
 /*
  * Puts the heb:swamp1x1_podzol structure template at surface level on 2 to 16 random columns of a
  * 16 by 16 area, on every call that passes the dimension check. The template is fetched once and
- * cached on the shared FEATURE instance. Each try reads the OCEAN_FLOOR_WG heightmap and checks
- * that the top block is in base_blocks. It then places the template with its origin on that same
+ * cached on the shared FEATURE instance. Each try reads the OCEAN_FLOOR_WG heightmap, which looks
+ * through water, and gives up if more water stands on that floor than the instance allows. The
+ * shared FEATURE allows none, so it leaves pond floors alone. Otherwise the try checks that the
+ * top block is in base_blocks. It then places the template with its origin on that same
  * block rather than above it, and the return value tells whether any try placed it.
  */
 package heb.world.features;
@@ -30,7 +32,17 @@
 
 public class Surface1x1block12Feature extends Feature<NoneFeatureConfiguration> {
 
-	public static final Surface1x1block12Feature FEATURE = (Surface1x1block12Feature) new Surface1x1block12Feature().setRegistryName("heb:surface_1x_1block_12");
+	/**
+	 * Water limit that accepts only ground with nothing standing on it.
+	 */
+	private static final int DRY_GROUND_ONLY = 0;
+
+	/**
+	 * Water limit that no column can exceed.
+	 */
+	private static final int ANY_WATER_DEPTH = Integer.MAX_VALUE;
+
+	public static final Surface1x1block12Feature FEATURE = (Surface1x1block12Feature) new Surface1x1block12Feature(DRY_GROUND_ONLY).setRegistryName("heb:surface_1x_1block_12");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"),
@@ -38,12 +50,31 @@
 			new ResourceLocation("swamp_hills"));
 
 	/**
-	 * A column is used only if its top block is one of these two.
+	 * A column is used only if its top block, not counting water, is one of these two and the
+	 * water over it is no deeper than maxWaterDepth.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
 
+	/**
+	 * The most layers of water that may stand on a column for it to be used.
+	 */
+	private final int maxWaterDepth;
+
+	/**
+	 * Accepts ground under any depth of water.
+	 */
 	public Surface1x1block12Feature() {
+		this(ANY_WATER_DEPTH);
+	}
+
+	/**
+	 * Accepts ground under at most maxWaterDepth layers of water; 0 means dry ground only.
+	 */
+	public Surface1x1block12Feature(int maxWaterDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxWaterDepth < 0)
+			throw new IllegalArgumentException("maxWaterDepth must not be negative: " + maxWaterDepth);
+		this.maxWaterDepth = maxWaterDepth;
 	}
 
 	private StructureTemplate template = null;
@@ -70,6 +101,9 @@
 			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Checked before j is lowered: both heights must be the first free y above their block.
+			if (!isWithinWaterLimit(context, i, j, k))
+				continue;
 			j -= 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {{
 					// Offset 0 targets the checked block itself: a height of 62 gives j 61, and
@@ -82,9 +116,19 @@
 				}
 			}
 			}
-			// False if no column matched or every placement call reported failure.
+			// False if no column matched, the matching ones were too deep under water, or every
+			// placement call reported failure.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the top of the column with its floor. WORLD_SURFACE_WG counts everything that is
+	 * not air, so a plant standing on the floor would count as a layer just like water.
+	 */
+	private boolean isWithinWaterLimit(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floorHeight, int z) {
+		int surfaceHeight = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surfaceHeight - floorHeight <= this.maxWaterDepth;
+	}
 }
